An error in the extapp view has three texts: the message itself, its cause and its action. This utility only knows about the first. Whoever wants the other two has to know how their ids are derived from the error id and build those ids by hand, and it is easy to forget the substitution parameters on the way. Let callers ask the utility for the cause or the action of an error by giving the error's own id and its parameters, either in the request locale or in a locale they choose. Existing message lookups must keep working unchanged.

The class is the view layer's single door to localized messages: its header says that every getMessage overload funnels into one shared ExtAppLogUtil, bound to a fixed logger component and a fixed bundle. All of those overloads take a complete message id. Nothing here says that an error comes as a family of entries, so the relation between an error and its explanation is left to whoever calls.

That relation does exist in the program. ExtAppCredentialProvisioner looks up an error key with parameters, then looks up the same key with ".CAUSE" appended and again with ".ACTION" appended. Those two strings are a naming rule of the message bundle, and the bundle's name is fixed in this class. The rule therefore belongs beside LOG_RESOURCE_BUNDLE_NAME rather than in a backing bean, where the next bean that reports an error would have to copy it.

There is a second awkwardness in the same calls. The cause and action are fetched through the one-argument getMessage, which hands on its params variable, and the header states that a message with no parameters is passed on with null parameters. So even when the caller holds the values for the error, the cause and action lookups go without them. A cause text that wants to name the application concerned gets nothing to fill in unless the caller remembers to use the longer form with a hand-built id.

I want two questions answered by name, the cause of an error and the action for it, each taking the plain error id. Each gets a request-locale form and a form with an explicit locale, because that is the split getMessage already has, and a caller who resolves the main message in a chosen locale needs its explanation in the same one. Four small methods, getCauseMessage and getActionMessage in both shapes, cover that. The suffixes become two private constants, since nobody outside should need them once the methods exist.

I considered simply publishing the suffixes as constants and leaving callers to concatenate. That would fix the spelling in one place but would still leave every caller assembling ids and choosing whether to pass parameters. I also considered one method returning all three texts together, but that needs a new holder type or an array with positions to remember, and a caller who only wants the action would pay for the rest. Separate methods that return a String fit the way the class is used today.

The new methods should not talk to logUtil themselves. If they delegate to the getMessage overload of the same shape, they inherit whatever that overload does about the locale, including the request-locale handling described in the header, and the two can never drift apart. The only thing they contribute is the suffix.

Take an error id ERR_SAVE with the parameters {"app1"}. Today a caller writes getMessage("ERR_SAVE.CAUSE"), and the lookup goes out for ERR_SAVE.CAUSE with null parameters. With the new method, getCauseMessage("ERR_SAVE", {"app1"}) asks for the same id, ERR_SAVE.CAUSE, but carries {"app1"} along. For an explicit locale, getActionMessage("ERR_SAVE", null, Locale.FRENCH) becomes getMessage("ERR_SAVE.ACTION", null, Locale.FRENCH), which is the call that getMessage("ERR_SAVE.ACTION", Locale.FRENCH) already makes.

Null parameters deserve some thought. I am not providing a variant without parameters: passing null is enough, and since each new name has only one two-argument form, a bare null compiles there without a cast. Passing null also gives the same lookup as the present one-argument call. Passing real values may not give the same text even where there is no placeholder, because formatters often treat quotes specially once they run; whether ExtAppLogUtil does so still has to be checked before an existing caller switches over with its parameters. An error with no cause or action entry behaves exactly as a hand-built id for it would, so I say in the comments that the entry is expected under the suffixed id and promise nothing further.

No existing signature changes, and the getMessage overloads keep their bodies, so the backing beans that call them compile and receive what they receive now. The new methods have their own names instead of joining the getMessage overloads, so the remark that only one three-argument overload exists stays true, and so does the bare null it justifies. The header and the class description should mention the new lookups, since they summarise what the class offers.

A test should pin the equivalence rather than particular wording. For an error id whose bundle entries exist, the cause in a given locale must equal getMessage on the id with ".CAUSE" and the same parameters and locale, and likewise for ".ACTION". The request-locale forms need the same comparison against the two-argument getMessage. One case with null parameters and one with a value is enough, plus a check that cause and action are not swapped, which is the likeliest slip in four methods this alike.

@@ -3,6 +3,8 @@
  * bound to a fixed logger component and resource bundle. Every getMessage overload funnels into
  * that instance. The two-argument forms take the locale from the current ADF request. The locale
  * forms use the caller's locale. A message with no parameters is passed on with null parameters.
+ * The cause and action texts of an error are bundle entries of their own, stored under the error's
+ * message id plus a fixed suffix. The suffixes are kept here and the lookups go through getMessage.
  */
 package oracle.adfinternal.extapp.view.util;
 
@@ -13,7 +15,8 @@
 import oracle.adfinternal.extapp.util.ExtAppLogUtil;
 
 /**
- * Util class which handles all the utility methods of the extapp view
+ * Util class which handles all the utility methods of the extapp view, including the lookup of
+ * the cause and action texts that belong to an error message
  */
 public class ExtAppViewUtil
 {
@@ -25,6 +28,14 @@
 
   public static final String LOG_RESOURCE_BUNDLE_NAME = 
     ("oracle.adfinternal.extapp.view.resource." + "ExtAppViewMessages");
+
+  /**
+   * Appended to the message id of an error, these give the ids of its cause and action texts in
+   * the message bundle.
+   */
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+
+  private static final String ACTION_SUFFIX = ".ACTION";
 
   // ----------------------------------------------------------------
   // Static Fields
@@ -84,6 +95,30 @@
   }
 
   /**
+   * Return the cause text of an error in the request locale of the current ADF context
+   * 
+   * @param messageId message id of the error itself, without any suffix
+   * @param messageParameters substitution parameters, null if there are none
+   * @return message the cause of the error
+   */
+  public static String getCauseMessage(String messageId, Object[] messageParameters)
+  {
+    return getMessage(messageId + CAUSE_SUFFIX, messageParameters);
+  }
+
+  /**
+   * Return the action text of an error in the request locale of the current ADF context
+   * 
+   * @param messageId message id of the error itself, without any suffix
+   * @param messageParameters substitution parameters, null if there are none
+   * @return message the action to take for the error
+   */
+  public static String getActionMessage(String messageId, Object[] messageParameters)
+  {
+    return getMessage(messageId + ACTION_SUFFIX, messageParameters);
+  }
+
+  /**
    * Return the log message based on log message id, log substitution parameters and locale value
    * 
    * @param messageId log message id
@@ -109,4 +144,30 @@
     return ExtAppViewUtil.getMessage(messageId, null, locale);
   }
 
+  /**
+   * Return the cause text of an error in the given locale
+   * 
+   * @param messageId message id of the error itself, without any suffix
+   * @param messageParameters substitution parameters, null if there are none
+   * @param locale locale used to resolve the message
+   * @return message the cause of the error
+   */
+  public static String getCauseMessage(String messageId, Object[] messageParameters, Locale locale)
+  {
+    return getMessage(messageId + CAUSE_SUFFIX, messageParameters, locale);
+  }
+
+  /**
+   * Return the action text of an error in the given locale
+   * 
+   * @param messageId message id of the error itself, without any suffix
+   * @param messageParameters substitution parameters, null if there are none
+   * @param locale locale used to resolve the message
+   * @return message the action to take for the error
+   */
+  public static String getActionMessage(String messageId, Object[] messageParameters, Locale locale)
+  {
+    return getMessage(messageId + ACTION_SUFFIX, messageParameters, locale);
+  }
+
 }
